The subscribe screen's account setup can loop forever. Each dialog, account picker or permission request hands its result back and the whole Play Services and account check runs again. If the underlying problem never clears, the user gets the same prompt over and over with no way out but leaving the screen. An example is a Play Services dialog that returns OK while the services are still unavailable.

The flow should give up after a few unresolved round trips in a single attempt and tell the user. The next tap on the watch card should start a fresh attempt. A normal successful setup must behave exactly as it does today.

The account flow on this screen is built around one method, checkGooglePlayAndAccount. It checks Play Services first, then whether the credential has an account name, and only when both pass does it show progress and start a FetchTask. Every branch that cannot finish at once, apart from a Play Services error the user cannot resolve (which is only logged), hands control to the platform instead: the Play Services error dialog with request code 1002, the account picker with 1000, or a GET_ACCOUNTS permission request under REQUEST_ACCOUNTS. When those come back, onActivityResult or retryCheck call checkGooglePlayAndAccount again, and the whole evaluation restarts from the top. The file's header comment says so plainly: the flow repeats until it reaches the fetch or stops.

That "or stops" only happens on certain negative answers or on a Play Services error the user cannot resolve. A cancelled picker, a non-OK 1001 result, a non-OK 1002 result and a failed 9001 sign-in all end the flow. Nothing stops it when the answer is positive but the condition behind it has not changed.

The 1002 case shows this most clearly. If isGooglePlayServicesAvailable keeps reporting a resolvable error and the dialog still comes back with RESULT_OK, the next check shows the same dialog again, indefinitely. The 1001 branch reruns the check on every OK as well, so an authorization that reports success while the credential still lacks an account keeps going round.

The already-granted branch of the permission path is another loop. It feeds a synthetic PERMISSION_GRANTED result into PermissionUtils with the helper's host, and that probably ends in retryCheck. If the first hasPermissions call disagrees with the second, that is a loop with no user interaction at all.

The class already has a public int retryCount initialised to 0 that nothing in this file reads or writes. It is the natural home for a counter of round trips. The wanted behaviour is a small option on the flow: count how many times a callback re-enters it within one attempt, and once that passes a fixed limit, stop, log it and tell the user with a short toast.

I'll expose the limit as a public constant, MAX_ACCOUNT_RETRIES = 3, next to DEFAULT_REQUEST_CODE. It is then easy to find and to reference from a test.

The key design question is where a new attempt begins. ChannelClickListener calls checkGooglePlayAndAccount directly when the watch card is tapped, and that is the user starting over. The callbacks are continuations of an attempt already in progress. The method's name and visibility must stay as they are for that listener.

So I'll keep checkGooglePlayAndAccount as the public entry point. It resets retryCount to 0 and delegates to a private runAccountChecks that holds the existing body unchanged. A second private method, continueAccountFlow, becomes the single re-entry point for callbacks. It increments retryCount, and if the count now exceeds MAX_ACCOUNT_RETRIES it clears the count, logs through presenter.log, shows the toast and returns. Otherwise it calls runAccountChecks.

Clearing the count on the give-up path means a later tap starts from zero even if the listener path were ever changed. The entry point resets it anyway.

I considered counting inside checkGooglePlayAndAccount itself and resetting only when the fetch starts. That would make a tap after a cancelled picker inherit the earlier count and give up too early, because the cancel path leaves the count wherever it was. Splitting entry from continuation avoids that without touching ChannelClickListener.

The saved-email branch recurses into the check once after clearing email. That is an internal step, not a round trip through the platform, so it must call runAccountChecks directly and not be counted. Otherwise a user with a stale saved address would use up one retry before ever seeing the picker. Its comment needs adjusting to say this.

The fetch branch sets retryCount back to 0 before showProgress, so a completed flow leaves no residue. Every callback that used to call checkGooglePlayAndAccount now calls continueAccountFlow: the 9001 success path, the 1001 and 1002 OK paths, the 1000 picker result and retryCheck. Their comments change where they named the old call. The switch's opening comment, which says results re-run checkGooglePlayAndAccount, and the file header both need rewording so they don't describe an endless repeat.

The 1 case, which reinitialises the player, has nothing to do with accounts and stays as it is. The toast text is a plain literal in the same way onInitializationFailure formats its "Error: %s" message, since I am not adding resources here.

Take two examples. First, Play Services keeps reporting a resolvable error and every dialog returns RESULT_OK. Today the dialog appears again on every return, without limit. With the cap, a tap sets the count to 0 and shows the first dialog. Returns one, two and three raise the count to 1, 2 and 3, each within the limit, so the dialog is shown again each time: four dialogs in total. The fourth return raises the count to 4, which is greater than 3, so the flow stops with the toast and the count goes back to 0.

Second, the ordinary path: a tap, no account, GET_ACCOUNTS granted, no saved email, the picker, and an OK with an account name. The 1000 case saves the name, sets it on the credential and continues with the count at 1. The check passes and the fetch branch resets the count to 0 and starts the FetchTask, exactly as before. The negative answers (cancelled picker, non-OK 1001, non-OK 1002, failed 9001) still end the flow with the same messages or silence as now.

Callers see nothing different on the successful paths. The existing test still drives the card click and the denied permission result the same way. A new test should pin down the cap. With Play Services shadowed as unavailable but resolvable, calling onActivityResult(1002, RESULT_OK, null) four times after a card click should show the dialog for the first three returns and the toast on the fourth, with retryCount back at 0. Another test should check that a later card click shows the dialog again, and that a completed picker flow leaves retryCount at 0.

@@ -4,8 +4,10 @@
  * the user's id. checkGooglePlayAndAccount is the centre of the account flow: it checks Play
  * Services, then an account name on the credential (saved email, GET_ACCOUNTS permission, account
  * picker), and starts a FetchTask only when both pass. Every dialog, picker or permission request
- * it launches comes back through onActivityResult or retryCheck, which call it again, so the flow
- * repeats until it reaches the fetch or stops. The presenter, credential and email set in onCreate
+ * it launches comes back through onActivityResult or retryCheck, which re-enter it, so the flow
+ * repeats until it reaches the fetch or stops; re-entries are counted, and after
+ * MAX_ACCOUNT_RETRIES of them within one attempt the flow gives up with a message until the next
+ * tap starts a fresh attempt. The presenter, credential and email set in onCreate
  * are shared by all these callbacks, so onCreate must have finished before any of them run.
  */
 package com.CyveZo.Android_Source_Code.activity;
@@ -101,6 +103,11 @@
 public class ViewSubscribe extends BaseActivity implements PermissionUtils.PermissionCallback, YouTubeListener {
     public static final int DEFAULT_REQUEST_CODE = 0;
     /**
+     * How many times a dialog, picker or permission result may re-enter the account flow within
+     * one attempt before it gives up and tells the user.
+     */
+    public static final int MAX_ACCOUNT_RETRIES = 3;
+    /**
      * Created in onCreate; it shows and hides progress, logs, loads ads and supplies the user id,
      * so every callback and onResume depend on onCreate having set it.
      */
@@ -116,6 +123,10 @@
      * are both ready.
      */
     public FetchTaskRunner fetchTaskRunner;
+    /**
+     * Number of callback re-entries into the account flow in the current attempt; cleared when a
+     * new attempt starts, when the fetch starts and when the flow gives up.
+     */
     public int retryCount = 0;
     /**
      * Account name read from shared preferences in onCreate; checkGooglePlayAndAccount applies it
@@ -180,17 +191,17 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Most cases resume the account flow by calling checkGooglePlayAndAccount again, which
-        // re-evaluates Play Services and the account from the start rather than from where it
-        // stopped.
+        // Most cases resume the account flow through continueAccountFlow, which counts the
+        // re-entry and re-evaluates Play Services and the account from the start rather than from
+        // where it stopped, giving up once the attempt has used MAX_ACCOUNT_RETRIES re-entries.
         switch (requestCode) {
             case 9001:
                 // A null result from the sign-in API ends in a NullPointerException; success
-                // reruns the check, while failure only shows the chk_perm message and stops.
+                // continues the flow, while failure only shows the chk_perm message and stops.
                 GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
                 Objects.requireNonNull(result);
                 if (result.isSuccess()) {
-                    checkGooglePlayAndAccount();
+                    continueAccountFlow();
                 } else
                     Toast.makeText(ViewSubscribe.this, getString(R.string.chk_perm), Toast.LENGTH_SHORT).show();
                 break;
@@ -198,16 +209,16 @@
                 // Only an OK result continues the flow; any other result ends it without a
                 // message.
                 if (resultCode == RESULT_OK) {
-                    checkGooglePlayAndAccount();
+                    continueAccountFlow();
                 }
                 break;
             case 1002:
                 // 1002 is the request code checkGooglePlayAndAccount gives the Play Services error
                 // dialog; if the problem was not resolved a toast is shown instead of looping back
-                // into the check.
+                // into the check, and an OK that leaves it unresolved is capped by the retry count.
                 if (resultCode != RESULT_OK) {
                     Toast.makeText(this, getString(R.string.play_service_error), Toast.LENGTH_SHORT).show();
-                } else checkGooglePlayAndAccount();
+                } else continueAccountFlow();
                 break;
             case 1000:
                 // 1000 is the request code of the account picker. The chosen name is saved under
@@ -225,7 +236,7 @@
                         editor.putString("userEmailId", accountName);
                         editor.apply();
                         credential.setSelectedAccountName(accountName);
-                        checkGooglePlayAndAccount();
+                        continueAccountFlow();
                     }
                 }
                 break;
@@ -237,8 +248,29 @@
         }
     }
 
+    // Starts a fresh attempt at the account flow; callbacks re-enter through continueAccountFlow
+    public final void checkGooglePlayAndAccount() {
+        // A direct call begins a new attempt, so re-entries counted by an earlier one are cleared.
+        retryCount = 0;
+        runAccountChecks();
+    }
+
+    // Re-enters the account flow from a callback, counting each re-entry so a dialog, picker or
+    // permission request that keeps coming back unresolved cannot loop without end.
+    private void continueAccountFlow() {
+        retryCount++;
+        if (retryCount > MAX_ACCOUNT_RETRIES) {
+            // The count is cleared so the next tap on the watch card starts a fresh attempt.
+            retryCount = 0;
+            presenter.log("account flow stopped after " + MAX_ACCOUNT_RETRIES + " retries");
+            Toast.makeText(this, "Could not finish account setup, tap again to retry", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        runAccountChecks();
+    }
+
     // Check for Google Play Services availability, the selected account and the permission to read accounts
-    public final void checkGooglePlayAndAccount() {
+    private void runAccountChecks() {
         // The branches run in a fixed order: Play Services first, then the account, and the fetch
         // only when both pass.
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
@@ -266,7 +298,8 @@
                     email = null;
                     // The call re-enters with email already null, so it recurses only once: either
                     // the account name is now set and the fetch starts, or the picker is shown.
-                    checkGooglePlayAndAccount();
+                    // This step is internal, so it does not count against the retry limit.
+                    runAccountChecks();
                 } else {
                     // The picker lists only accounts of type com.google, preselects the
                     // credential's current account and always prompts, even with a single account;
@@ -325,6 +358,8 @@
         } else {
             // Both checks passed, so the account flow ends here: progress is shown first and the
             // FetchTask then runs with the credential and the dialog helper's channel id.
+            // The attempt has succeeded, so its re-entry count is cleared.
+            retryCount = 0;
             presenter.showProgress(ViewSubscribe.this);
             fetchTaskRunner.new FetchTask(credential, dialogHelper.getChannelId()).execute();
         }
@@ -470,10 +505,10 @@
 
     }
 
-    // Retry the check once the permission is granted
+    // Retry the check once the permission is granted; this counts as a re-entry of the flow
     @Override
     public final void retryCheck() {
-        checkGooglePlayAndAccount();
+        continueAccountFlow();
     }
 
     // Show a message for missing Google account
